Several tests in the effect list and preview suite fail with messages that do not say what went wrong. If tapping the first effect starts nothing, the preview is built from a null intent and fails somewhere unrelated. If the download directory does not exist, the no-permission test dies with a NullPointerException. The unzip checks fail on bare booleans that name no path. Any exception thrown by the zip entry check surfaces only as a reflection wrapper. Each of these failures should name the path, zip or expectation involved, so that a red run can be read without a debugger. No check may become weaker.

The preview tests depend on a chain of steps: tap the first effect, take the started intent, build the activity, download, unzip, then check files. Today most of these steps are asserted with bare `assertTrue`, `assertFalse` and `assertEquals` calls that carry no message, or they are not asserted at all. When something breaks, the failure appears far from its cause.

In `open()`, `shadowOf(list).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(PreviewVideoActivity.class, intent)`. If the tap on `iv_theme_image` started nothing, the intent is null. The failure then comes from inside activity setup, or from the later await on `createVideoBtn`, and nothing points back at the tap. An `assertNotNull` with a message right after the intent is read pins the failure to the real step. I do not also assert the component class here. I am not sure the preview is opened with an explicit component, and a wrong guess would add a failure of its own.

In `createDownloadsUnzipsAndOpensEditor`, the file checks build their `File` objects inline inside `assertTrue`/`assertFalse`. A missing video therefore reports only "AssertionError" with no path, and the path is exactly what is needed. It comes from `Utils.getDataDirectoryPath(preview)` plus `heart_burst/output.mp4`, and that base may differ between environments. I pull both files into locals and put their `getPath()` into the messages. I also label the editor-intent check and the final dialog check. All conditions stay the same: `length() > 0`, `!exists()` and `!isShowing()`.

`createWithoutPermissionDownloadsNothing` has a real crash path. `new File(...).list()` returns null when the directory is absent or cannot be read, so `.length` throws a NullPointerException. Take the case where the download directory has never been created because no download happened. The test currently fails with an NPE at that line. With the change it fails with "download directory cannot be listed: " followed by the path. I keep this as a failure rather than treating null as "empty". The test's claim is that the directory can be listed and holds nothing. Turning an absent directory into a pass would loosen the check, and the rules for this suite forbid that. When the directory does contain files, the message now lists them through `Arrays.toString(entries)`, so a stray zip is named instead of showing up as "expected 0 but was 1". The toast, dialog and started-activity assertions get short labels too. The comment above the listing is extended to explain the null case.

In `zipEntriesMustStayInside`, the private static `entriesStayInside` is called through `Method.invoke`. If it throws, for example an IOException while opening one of the temporary zips, JUnit shows an `InvocationTargetException`. The real cause is hidden one level down, and nothing says which zip was being checked. A small helper wraps the call, catches `InvocationTargetException`, and rethrows an `AssertionError` that names the zip path and target and carries `getCause()` as its cause. The test still fails in exactly the cases it failed before, so nothing is loosened. Other reflection failures such as `IllegalAccessException` still propagate, because the helper declares `throws Exception`.

The three cases in `zipEntriesMustStayInside` also get messages naming the entries. Take the call with `zip("../fx2/x")` and target `.../fx/`. If the check wrongly accepts it, the failure now reads as the sibling-prefix case, not as an anonymous `assertFalse`. This matters because the existing comment explains that this case exists only to catch a missing trailing slash. Someone reading the failure should land on that explanation at once.

The imports need `assertNotNull`, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`. All three are standard library or JUnit classes the file already draws on. No production code changes. `entriesStayInside`, `Utils` and the activities are used exactly as before.

What the suite should pin down after this is unchanged in substance. Every condition that passed before still passes, and every condition that failed still fails. The difference is in what a failure says. Most assertions in these four places now identify the path, zip or step at fault, and the two crash paths, the NPE from `list()` and the wrapped reflection exception, become assertion failures with a readable cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -250,6 +253,7 @@
         // The tap only records the intent in the shadow, so the test builds the preview activity
         // itself from that intent.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first effect's image started no activity", intent);
         PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
         // The create button becomes visible only once the preview is ready, which is the signal
         // open waits for.
@@ -270,14 +274,17 @@
         // an effectively final holder.
         TestUtil.await(() -> (next[0] = shadowOf(preview).getNextStartedActivity()) != null);
 
-        assertEquals(EditMagicalVideoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("create must open the editor", EditMagicalVideoActivity.class.getName(), next[0].getComponent().getClassName());
         EffectClass effect = Parcels.unwrap(next[0].getParcelableExtra(StringUtils.EFFECT));
         assertEquals("Heart Burst", effect.getName());
         // The unzipped video must be in the data directory under the effect's folder, and the
-        // zip's folder in the download directory must be gone.
-        assertTrue(new File(Utils.getDataDirectoryPath(preview) + "heart_burst/output.mp4").length() > 0);
-        assertFalse(new File(Utils.getDownloadDirectoryPath(preview) + "heart_burst").exists());
-        assertFalse(preview.downloadDialog.isShowing());
+        // zip's folder in the download directory must be gone. The paths go into the messages
+        // because they depend on where the data and download directories are.
+        File video = new File(Utils.getDataDirectoryPath(preview) + "heart_burst/output.mp4");
+        assertTrue("unzipped video missing or empty at " + video.getPath(), video.length() > 0);
+        File zipFolder = new File(Utils.getDownloadDirectoryPath(preview) + "heart_burst");
+        assertFalse("download folder was not cleaned up: " + zipFolder.getPath(), zipFolder.exists());
+        assertFalse("download dialog still showing after the editor was opened", preview.downloadDialog.isShowing());
     }
 
     @Test
@@ -285,12 +292,16 @@
         PreviewVideoActivity preview = open();
         preview.createVideoBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(preview.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(preview.downloadDialog.isShowing());
+        assertEquals("missing permission must be reported by toast", preview.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
+        assertFalse("download dialog must not open without permission", preview.downloadDialog.isShowing());
         // The download directory is listed to prove that no zip was written when permission was
-        // missing.
-        assertEquals(0, new File(Utils.getDownloadDirectoryPath(preview)).list().length);
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        // missing; list() returns null when the directory is absent, which is reported by path
+        // rather than as a NullPointerException.
+        File downloads = new File(Utils.getDownloadDirectoryPath(preview));
+        String[] entries = downloads.list();
+        assertNotNull("download directory cannot be listed: " + downloads.getPath(), entries);
+        assertEquals("files written without permission: " + Arrays.toString(entries), 0, entries.length);
+        assertNull("an activity was started without permission", shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -300,11 +311,23 @@
         Method check = PreviewVideoActivity.class.getDeclaredMethod("entriesStayInside", String.class, String.class);
         check.setAccessible(true);
         String target = app.getCacheDir() + "/fx/";
-        assertTrue((Boolean) check.invoke(null, zip("output.mp4", "sub/a.txt"), target));
-        assertFalse((Boolean) check.invoke(null, zip("output.mp4", "../evil.txt"), target));
+        assertTrue("entries output.mp4 and sub/a.txt must be accepted", stays(check, zip("output.mp4", "sub/a.txt"), target));
+        assertFalse("entry ../evil.txt must be rejected", stays(check, zip("output.mp4", "../evil.txt"), target));
         // The name ../fx2/x resolves to .../fx2/x, which starts with .../fx but not with .../fx/,
         // so the check must compare against the target path with its trailing slash.
-        assertFalse((Boolean) check.invoke(null, zip("../fx2/x"), target));
+        assertFalse("entry ../fx2/x must be rejected despite sharing the prefix .../fx", stays(check, zip("../fx2/x"), target));
+    }
+
+    /**
+     * Invokes the entry check and turns an exception thrown inside it into an assertion failure
+     * that names the zip and target, instead of the bare reflection wrapper.
+     */
+    private static boolean stays(Method check, String zip, String target) throws Exception {
+        try {
+            return (Boolean) check.invoke(null, zip, target);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("entriesStayInside threw for " + zip + " into " + target, e.getCause());
+        }
     }
 
     /**
